The alarm statistics page always shows the same fixed title, even when a date range is stored and later searches use it. After picking a range, or after opening on the month-to-date range, the user gets no hint from the title about which dates apply. The title should show the active range, and stay as it is today when no dates are set.

At present initViews sets subtitleText to the constant "报警统计", and neither place that stores a range touches it. One of them is the branch in initViews that sets startTime to the year-month plus "-01" and endTime to DateUtils.getDayYear(). The other is the filter callback, which copies resetTime, startTime, endTime and time into the activity and then posts a search straight away. In both cases the dates become part of the page state while the title stays generic, so the user has to remember them or probably reopen the filter dialog to check.

I want one private function that derives the title from the stored startTime and endTime, called wherever those fields change. Writing the text separately in the two places would duplicate the formatting and let the two drift apart. Custom setters on startTime and endTime are another option, but both fields are assigned one after the other, so the title would briefly combine a new start with an old end. An explicit call after both assignments avoids that. initViews can use the same function for its initial title, so the base text lives in one place.

If the stored values are startTime "2024-05-01" and endTime "2024-05-20", the title today is "报警统计", and with the change it becomes "报警统计（2024-05-01 至 2024-05-20）". If the callback delivers "2024-05-03" for both ends, the title becomes "报警统计（2024-05-03）", because repeating the same date says nothing more. If both are empty, the title is still exactly "报警统计", which also covers the first call in initViews, as the fields probably start out empty.

The callback takes plain strings, so nothing in its signature rules out a range with only one end. I handle that with "起" after a lone start and "止" after a lone end, so that no dangling separator appears. I leave time and the alarm type out of the title: time is a string whose display form I would have to check first, and the type arrives as an Int with no label here. A filter that sets only those therefore keeps the plain title. The dates are shown as they are stored, with no reformatting. The longer text probably fits the header, but that still has to be checked on a narrow screen.

The searches themselves must not change: the callback still posts its event with the same values, and the title update only reads the fields. It has to come after startTime and endTime are assigned, otherwise it would show the previous range. A test should pin down the five title forms: no dates, equal dates, two different dates, only a start and only an end. It should also invoke onRangeSelected twice with different ranges and check that the title follows the second one, then once more with empty dates and check that the plain title returns.

@@ -188,8 +188,26 @@
         }
     }
 
+    /**
+     * Shows the stored startTime and endTime behind the page title, or the plain title while both
+     * are "". Call it after both fields have been assigned.
+     */
+    private fun updateSubtitle() {
+        val range = when {
+            startTime == endTime -> startTime
+            endTime == "" -> "$startTime 起"
+            startTime == "" -> "$endTime 止"
+            else -> "$startTime 至 $endTime"
+        }
+        binding.subtitleText.text = if (range == "") {
+            "报警统计"
+        } else {
+            "报警统计（$range）"
+        }
+    }
+
     private fun initViews() {
-        binding.subtitleText.text = "报警统计"
+        updateSubtitle()
         binding.toolbarLayout.setOnClickListener(this)
         binding.tabLayout.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
@@ -249,6 +267,8 @@
             )
             startTime = DateUtils.getYearMonth() + "-01"
             endTime = DateUtils.getDayYear()
+            // The title was set before this range was stored, so it has to be refreshed here.
+            updateSubtitle()
         } else if (!TextUtils.isEmpty(licensePlate)) {
             binding.etText.setText(licensePlate.toString())
             EventBus.getDefault().post(
@@ -413,6 +433,8 @@
                 this.startTime = startTime
                 this.endTime = end
                 this.time = time
+                // Reads the fields assigned above, so the title matches the search posted below.
+                updateSubtitle()
                 // The search is posted as soon as a range is picked, with the current etText text,
                 // so the user does not need to press search again.
                 EventBus.getDefault().post(
